The doubt subjects grid goes stale. Once it holds any subjects, coming back to the screen never reloads it, even if the user has since moved to another group or the stored groups or hidden subjects have changed. The user keeps seeing the old subjects until they pull to refresh.

When the screen becomes visible again, the grid should match what is stored now. If something relevant changed, rebuild it and start from the top. If nothing changed, leave the subjects and scroll position alone. If no group data is stored, keep the current grid.

On a visible resume the only thing that triggers a load is the test `listSubject == null || listSubject.size() == 0`. That is a reasonable first-load check, but it also serves as the freshness check, and it is a poor one. A list with a single subject in it counts as good forever, whatever has happened in preferences since. The way out is the manual one, pull-to-refresh or retry, which the comment at the top of the class names as the other triggers.

The content of the grid depends on three stored values: the user's group id, the raw group JSON and the removed-subject string. Any of them can probably be written by other screens while this fragment stays alive. The group id matters most, because a user who switches group sees subjects of a group they no longer belong to. Tapping one opens a doubt list, and I expect that screen is given the current group id, so an old subject would be paired with a new group.

Take a user in group "3" whose grid is filled, who then switches to group "7" and returns. Under the present lines `listSubject.size()` is above zero, the condition is false, `getSubject` is not called and the subjects of group "3" stay. Under the new lines the remembered id is "3", the stored one is "7", the values differ, and the grid is rebuilt from the entry for group "7".

The removed ids behave the same way. Say the string was "3,7" at the last load and is now "3". Today subject 7 stays hidden on return, because nothing looks at the string again. With the comparison, "3,7" against "3" is a difference, so `getSubject` runs. It starts from the stored groups rather than from the filtered list, so subject 7 can come back and only subject 3 is dropped.

The simplest alternative is to call `getSubject` on every visible resume. Everything is local, so it would be correct, but it would parse the whole group JSON on the calling thread each time the user swipes back to this page, usually to arrive at the same list. It would also leave no way to tell a real change from a plain return, and I need that distinction for the scroll position. Comparing three strings is cheap and gives me the answer directly. A listener on the preferences would be heavier, and would need registering and unregistering for a grid that only has to be right when it is looked at.

So the fragment remembers the three values at the moment of loading. I record them inside `getSubject`, not in the resume path, because refresh and retry go through the same method and must update the memory too. Otherwise a pull-to-refresh would be followed by a pointless rebuild on the next resume. The load then uses the remembered group data and removed string for its own checks and for both parse attempts, so what is compared later is exactly what was parsed. Recording happens before the parse. If the parse fails, the list has already been cleared and is still empty, and the existing empty-list condition retries on the next visible resume.

Empty group data needs a decision. `getSubject` clears the list before it checks whether there is any data, so treating a missing value as a change would wipe a usable grid and put nothing in its place. I let the comparison answer false in that case, which keeps today's behaviour on resume. A group id with no matching entry in the stored data is different: there the grid does go empty, which is more honest than showing another group's subjects, and the empty-list condition keeps trying until matching data arrives.

The comparison has to accept nulls, since a removed-subject string may never have been stored. `TextUtils.equals` does that, and the class is already in use here. The group id goes through `String.valueOf` on both sides, so a missing id simply compares equal to another missing id. If the JSON is rewritten with the same content in a different order, the check reports a change and the grid is rebuilt once without need. That is harmless.

A rebuilt `RecyclerView` tends to hold on to its old position, so a user who had scrolled down in the old group could land halfway through the new one. I scroll to the first item, but only in the changed branch. A return with nothing changed leaves the position alone, and the first load has no position to reset. The class comment also has to mention the new condition, since it currently says a visible resume loads only when the list is empty.

A test should fill the grid for one group, change the stored id, resume and expect the other group's subjects from the top. Further cases should cover a changed removed string, a resume with nothing changed that does not reload, and a resume with empty group data that keeps the subjects. One more should refresh after a change and then resume, expecting no second load.

@@ -3,7 +3,8 @@
  * JSON group data and a removed-subject string kept in AppPreferenceManager, with no network
  * request. getSubject parses the stored groups, takes the subjects of the group whose id matches
  * the user's group id, drops removed ids and notifies the adapter. It runs on a visible resume
- * when the list is empty, and on pull-to-refresh or retry. Taps open the doubt list for a subject,
+ * when the list is empty or when the stored group id, group data or removed ids differ from those
+ * of the last load, and on pull-to-refresh or retry. Taps open the doubt list for a subject,
  * the exercise list, the guidelines dialog or the contact screen. Every visible resume also logs a
  * screen view to Firebase Analytics.
  */
@@ -62,6 +63,14 @@
      */
     ArrayList removeSubjectList;
 
+    /**
+     * The stored values the grid was last built from. getSubject records them on each load, and a
+     * visible resume compares them with the current ones to find out whether the grid is stale.
+     */
+    private String loadedGroupId;
+    private String loadedGroupData;
+    private String loadedRemovedData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +148,23 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Returns true when the user's group id, the group data or the removed ids in preferences
+     * differ from the values of the last load. Empty group data gives false, because there is
+     * nothing to rebuild the grid from.
+     */
+    private boolean isStoredDataChanged() {
+        String groupData = AppPreferenceManager.getRawGroupData(getActivity());
+        if (TextUtils.isEmpty(groupData)) {
+            return false;
+        }
+        String groupId = String.valueOf(AppPreferenceManager.getUserGroupId(getActivity()));
+        String removedData = AppPreferenceManager.getRemoveSubjectData(getActivity());
+        return !TextUtils.equals(groupId, loadedGroupId)
+                || !TextUtils.equals(groupData, loadedGroupData)
+                || !TextUtils.equals(removedData, loadedRemovedData);
+    }
+
     private void getSubject() {
         // Any exception in the load is caught by the outer catch and printed. In that case the
         // adapter notification at the end is skipped.
@@ -152,14 +178,18 @@
                 removeSubjectList.clear();
 
             }
+            //Remember the stored values this load is built from
+            loadedGroupId = String.valueOf(AppPreferenceManager.getUserGroupId(getActivity()));
+            loadedGroupData = AppPreferenceManager.getRawGroupData(getActivity());
+            loadedRemovedData = AppPreferenceManager.getRemoveSubjectData(getActivity());
             //Check for the Subject data not be empty
-            if (!TextUtils.isEmpty(AppPreferenceManager.getRawGroupData(getActivity()))) {
+            if (!TextUtils.isEmpty(loadedGroupData)) {
                 // A comma-separated value such as "3,7" becomes the two ids "3" and "7"; a single
                 // value without a comma, such as "5", is added as one id.
-                if (!TextUtils.isEmpty(AppPreferenceManager.getRemoveSubjectData(getActivity())) && AppPreferenceManager.getRemoveSubjectData(getActivity()).contains(",")){
-                    removeSubjectList = new ArrayList<String>(Arrays.asList(AppPreferenceManager.getRemoveSubjectData(getActivity()).split(",")));
-                }else if (!TextUtils.isEmpty(AppPreferenceManager.getRemoveSubjectData(getActivity())) ){
-                    removeSubjectList.add(AppPreferenceManager.getRemoveSubjectData(getActivity()));
+                if (!TextUtils.isEmpty(loadedRemovedData) && loadedRemovedData.contains(",")){
+                    removeSubjectList = new ArrayList<String>(Arrays.asList(loadedRemovedData.split(",")));
+                }else if (!TextUtils.isEmpty(loadedRemovedData) ){
+                    removeSubjectList.add(loadedRemovedData);
                 }
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic List<GroupList> type, so Gson
@@ -172,10 +202,10 @@
                 // ArrayList; a second failure is printed and leaves the empty list.
                 try {
                     //Parse the stored group data as a typed list, falling back to a raw list
-                    subjectList = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), listType);
+                    subjectList = gson.fromJson(loadedGroupData, listType);
                 } catch (Exception e) {
                     try {
-                        subjectList = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), TypeToken.get(new ArrayList().getClass()).getType());
+                        subjectList = gson.fromJson(loadedGroupData, TypeToken.get(new ArrayList().getClass()).getType());
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -239,6 +269,11 @@
             if (isAdded()) {
                 if (listSubject == null || listSubject.size() == 0) {
                     getSubject();
+                } else if (isStoredDataChanged()) {
+                    // The old scroll position means nothing for the rebuilt grid, so it starts
+                    // from the top.
+                    getSubject();
+                    binding.recyclerOnlineTest.scrollToPosition(0);
                 }
 
 
